The every-third-click interstitial in the sections list is fragile. The ad's listener is attached only after the ad has been asked to show. A quick second tap while the ad is coming up either shows nothing or opens Writer directly, and the first click then opens Writer a second time when the ad closes. When an ad fails to show, no new ad is requested, so later ad clicks silently go straight through. Each click should open Writer exactly once, and a replacement ad should be requested whether the ad closed or failed.

The adapter counts clicks in `clik_ads`. When the count is a multiple of `no_of_clic_to_show_ads_ads` and the shared `IntersitalAds.mInterstitialAd` is not null, it shows that ad. Navigation to Writer for that click lives in the ad's dismiss and failure callbacks. Every other click builds the Writer intent directly. The same four intent lines appear three times: in the dismiss handler, in the failure handler and in the else branch.

The first weakness is order. The code calls `show(activity)` and only afterwards calls `setFullScreenContentCallback` on the same static field. Showing an ad is not an instant, synchronous event. The SDK expects the listener to be in place before `show()` so that every lifecycle callback reaches it. Attaching it afterwards relies on timing. The second lookup of `IntersitalAds.mInterstitialAd` also relies on nothing having changed that shared static field between the two calls.

The second weakness is that nothing marks a click as "in flight". Nothing stops another tap while the ad is on its way. Take an ad that is loaded and three taps on rows. Taps one and two open Writer directly. Tap three makes `clik_ads` 3, and 3 % 3 == 0, so the ad is asked to show. Suppose the user taps again before the overlay covers the list. `clik_ads` becomes 4, 4 % 3 is 1, the else branch runs and Writer opens. Then the ad appears over it, and when it is dismissed the callback opens Writer a second time. One user intent gives two Writer screens. Even a tap on the same row while the ad is pending gives the duplicate.

The third weakness is in the failure path. `onAdFailedToShowFullScreenContent` clears the shared ad but never asks for a new one. Only the dismiss path calls `reloadAd()`. After one failed show, clicks 6, 9 and so on all go down the direct path. That lasts until some other adapter happens to load an ad into the shared field. The comment above `reloadAd` notes this fallback for load failure, but a show failure never gets a load attempt at all.

I want one state flag on the adapter instance that says an ad flow started by a click has not finished yet. The click handler checks it first. If it is set, the tap is ignored outright: it neither counts nor navigates, because it belongs to the click that started the ad. The tap returns before `clik_ads++`, so the three-click rhythm is not skewed by taps the user made while waiting. In the example above, the fourth tap now returns immediately with `clik_ads` still 3. Dismissing the ad opens Writer once. The next real tap makes `clik_ads` 4 and goes straight to Writer, as before.

Inside the ad branch I take the shared ad into a local `InterstitialAd ad` right after the null check. Then I set the flag, attach the callback to that local, and call `ad.show(activity)` as the last step. Holding the local means the listener and `show()` both act on the same object the null check approved, even if another adapter swaps or clears the static field in the meantime. Moving `show()` to the end of the branch puts it after the anonymous callback is fully built and attached. That is the order the SDK expects.

Both terminal callbacks then do the same two things. They end the ad flow and open Writer. Ending the flow means clearing the flag, setting the shared ad to null as today, and requesting a replacement. I put that in one adapter-level method that returns whether a flow was actually pending. The callbacks open Writer only when it returns true. In practice the SDK should call only one of dismiss or failed-to-show for a given show. The check costs nothing, and if both ever fire for the same ad, the user still sees a single Writer. The dismiss path keeps its existing order, clear then reload then start Writer, so the load still runs while Writer opens.

Moving `reloadAd` out of the anonymous callback and onto the adapter is needed so both the dismiss and failure paths can share it. It keeps its body exactly: the same `AdRequest`, the same ad unit string, the same `onAdLoaded` and `onAdFailedToLoad` handlers writing to `IntersitalAds.mInterstitialAd`. Its comment moves with it. The failure-to-show path now also triggers a load, so after a failed show the next multiple of three has a chance at an ad again. That is the visible behaviour change besides the ignored double taps.

The three copies of the intent code collapse into one `openWriter(id, url)` helper with the same `postId` and `url` extras and the same `Writer` target. The direct path keeps its comment, which is still true. `id` and `url` are locals in `onBindViewHolder` that are never reassigned. The lambda and the anonymous class can capture them as they do today.

I considered putting the guard in the shared `IntersitalAds` holder instead. That would also stop other adapters from showing an ad while this one is mid-flow. But that class is shared by siblings and is outside this adapter's job. The duplicate navigation comes from this adapter's own click handler, so the state belongs here. I also considered disabling the clicked row's view while the ad shows. That protects only one row, while the problem spans every row, because `clik_ads` is counted per adapter instance. An adapter field covers all rows.

The remaining edge case is a show that never reports back. If the SDK called neither dismiss nor failed-to-show, the flag would stay set and this adapter would ignore taps until the activity is recreated. The SDK contract is that one of them is called for each show, and a show that cannot happen is reported through the failure callback. So I accept that risk rather than add a timer. If the activity is destroyed mid-ad, the adapter instance goes with it, and a fresh adapter starts with the flag clear. Clicks while no ad is loaded never set the flag, so the direct path is unaffected.

Callers construct the adapter as before with an Activity context and the post list, so nothing changes for `Sections`. The ads test builds an adapter with a divisor of 3 and `Writer.class`. It probably drives clicks and checks that the third one shows the ad and that Writer opens afterwards. That expectation still holds. It should additionally pin down four things. The callback is attached before `show()` is called. A tap between `show()` and dismissal starts nothing and does not advance the count. Dismissal after such a tap yields exactly one Writer intent with the right extras. A failed show both opens Writer and issues a new load request.

I also update the class comment to say that taps are ignored while an ad is pending. The comment in the click handler about attaching the listener after `show()` becomes false, so it now states the new order. The failure handler's comment now mentions the replacement request.

@@ -32,7 +32,8 @@
 
 /**
  * Lists section posts with their first image and title; clicks open Writer with the post id and
- * url, and every third click first tries the interstitial ad.
+ * url, and every third click first tries the interstitial ad. While that ad is on its way or on
+ * screen, further taps are ignored so a single click opens Writer only once.
  */
 public class Adapter_Sections extends RecyclerView.Adapter<Adapter_Sections.HolderPost> {
 
@@ -41,6 +42,12 @@
      * this adapter instance.
      */
     int clik_ads = 0, no_of_clic_to_show_ads_ads = 3;//AD EVERY 3 clicks
+
+    /**
+     * True from the moment a click asks the interstitial to show until its dismiss or failure
+     * callback has run; taps in that window neither count nor navigate.
+     */
+    private boolean adFlowPending = false;
 
     private final Activity activity;
     private final ArrayList<ModolPost> postArrayList;
@@ -86,54 +93,39 @@
         }
                holder.titleTv.setText(title);
                holder.itemView.setOnClickListener(view -> {
+                // A tap while an earlier click's ad is on its way or on screen belongs to that
+                // click; it neither counts nor navigates.
+                if (adFlowPending) {
+                    return;
+                }
                 clik_ads++;
                 // The ad field is static and shared with the other adapters, so an ad loaded or
                 // cleared elsewhere affects this check.
                 if (IntersitalAds.mInterstitialAd != null && (clik_ads% no_of_clic_to_show_ads_ads) == 0) {
-                    IntersitalAds.mInterstitialAd.show(activity);
-                    // The listener is set after show(); the dismiss and failure handlers carry the
-                    // navigation for this click.
-                    IntersitalAds.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    InterstitialAd ad = IntersitalAds.mInterstitialAd;
+                    adFlowPending = true;
+                    // The listener is set before show() so no callback can be missed; the dismiss
+                    // and failure handlers carry the navigation for this click.
+                    ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                     // Called when fullscreen content is dismissed.
                     @Override
                     public void onAdDismissedFullScreenContent() {
 
                         // The shown ad is cleared, and the replacement is requested before Writer
                         // starts, so the load runs while Writer opens.
-                        IntersitalAds.mInterstitialAd = null;
-                        reloadAd();
-                        Intent intent = new Intent(activity, Writer.class);
-                        intent.putExtra("postId", id);
-                        intent.putExtra("url", url);
-                        activity.startActivity(intent);
-
-                    }
-                    // The load runs in the background; failure sets the shared field to null,
-                    // which sends later clicks down the direct path.
-                    public void reloadAd() {
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        InterstitialAd.load(activity, "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest,
-                                new InterstitialAdLoadCallback() {
-                                    @Override
-                                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                                        IntersitalAds.mInterstitialAd = interstitialAd;
-                                    }
-
-                                    @Override
-                                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                                        IntersitalAds.mInterstitialAd = null;
-                                    }
-                                });
+                        if (finishAdFlow()) {
+                            openWriter(id, url);
+                        }
+
                     }
                     // Called when fullscreen content failed to show.
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // If the ad cannot show, it is cleared and Writer opens for this click.
-                        IntersitalAds.mInterstitialAd = null;
-                        Intent intent = new Intent(activity, Writer.class);
-                        intent.putExtra("postId", id);
-                        intent.putExtra("url", url);
-                        activity.startActivity(intent);
+                        // If the ad cannot show, it is cleared, a replacement is requested and
+                        // Writer opens for this click.
+                        if (finishAdFlow()) {
+                            openWriter(id, url);
+                        }
                     }
 
                     // Called when fullscreen content is shown.
@@ -156,14 +148,12 @@
 
 
                 });
+                    ad.show(activity);
             }
             else {
 
                 // The direct path passes the same postId and url extras as the ad path.
-                Intent intent = new Intent(activity, Writer.class);
-                intent.putExtra("postId", id);
-                intent.putExtra("url", url);
-                activity.startActivity(intent);
+                openWriter(id, url);
             }
         });
     }
@@ -171,6 +161,47 @@
     @Override
     public int getItemCount() {
         return postArrayList.size();
+    }
+
+    /**
+     * Ends the ad flow started by a click: clears the shown ad and requests a replacement. Returns
+     * false if the flow had already ended, so a second callback for the same ad cannot open Writer
+     * again.
+     */
+    private boolean finishAdFlow() {
+        if (!adFlowPending) {
+            return false;
+        }
+        adFlowPending = false;
+        IntersitalAds.mInterstitialAd = null;
+        reloadAd();
+        return true;
+    }
+
+    // The load runs in the background; failure sets the shared field to null, which sends later
+    // clicks down the direct path.
+    private void reloadAd() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(activity, "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        IntersitalAds.mInterstitialAd = interstitialAd;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        IntersitalAds.mInterstitialAd = null;
+                    }
+                });
+    }
+
+    // Opens Writer for one post; every path of a click ends here.
+    private void openWriter(String id, String url) {
+        Intent intent = new Intent(activity, Writer.class);
+        intent.putExtra("postId", id);
+        intent.putExtra("url", url);
+        activity.startActivity(intent);
     }
 
 
